The image loader is tied to a single drawable, splash_screen_bottom. It is shown after every failed load, from files and from URLs alike. It also supplies the size used for the aspect ratio when a file cannot be read. Screens that need a different failure image cannot get one. Nothing can be shown while a load is still running.

The loader should accept its own error drawable and, if wanted, a placeholder to show during loading. The existing construction path must keep exactly today's behaviour: the same fallback image and no placeholder.

Every load path here hard-codes R.drawable.splash_screen_bottom as the error image. The plain file load uses it, and so do the file load with a callback, the file load with a transformation, and the URL load with a callback. The same id appears twice more in bounds-only decodes. In resize it stands in for an unreadable file when computing the view's height. In the transformation overload it supplies the width when the file cannot be decoded. So the one resource plays two roles: it is the picture shown on failure, and it is the shape assumed for a missing image. None of these paths sets a placeholder, so the loader offers no image to show while a request is in flight.

The program builds the loader in one place, the dependency module, with the two-argument constructor taking the storage and the application context. That call has to keep working and keep producing the same results. I therefore keep the two-argument constructor and have it delegate to a new four-argument one. The delegate receives R.drawable.splash_screen_bottom as the error drawable and 0 as the placeholder. Zero is Android's "no resource" value, which makes it a natural way to say that no placeholder is wanted.

I pass the choice through the constructor rather than through per-call parameters. The loader is consumed through the ImagesLoader interface, and per-call parameters would mean changing that interface and every caller. A loader instance already stands for one configuration: one Picasso instance and one images directory key. Treating the drawables as part of that configuration fits how the class is used. A different screen style can be served by a second instance built with different resources.

Picasso refuses a zero resource id for both error and placeholder. It throws IllegalArgumentException from the builder call. A zero error drawable would also break the bounds fallback. So the new constructor rejects an errorDrawableRes of 0 straight away, with an IllegalArgumentException and a message that names the parameter. Failing at construction is better than failing on the first failed load somewhere deep in a screen. The placeholder is the opposite case: 0 is a legal value meaning "none", so it must simply never reach placeholder().

That conditional is why I add one small private helper. It takes a RequestCreator, applies error(errorDrawableRes), applies placeholder(placeholderDrawableRes) only when that id is non-zero, and returns the same creator. Without the helper, each of the four request chains would need the same if-statement. Those chains are fluent expressions, so each one would have to be split into a local variable and reassembled. RequestCreator's setters mutate and return the creator, so wrapping picasso.load(...) in the helper keeps every chain readable as a single expression. It needs one new import, com.squareup.picasso.RequestCreator, from the library the file already uses.

In the transformation overload the order of the builder calls changes slightly. The error and placeholder are now set before centerCrop, resize and transform, where before error came first and centerCrop after it. Picasso only reads these settings when into() runs, so the order has no effect on the result. The resize box is still computed from the file's width and the fixed 335:160 ratio. For a 670-wide file that gives 670*160/335.0 = 320.0, so the request is centerCrop resized to 670 by 320, exactly as today.

The two bounds decodes switch to errorDrawableRes as well. The comments in resize and in the transformation overload already speak of "the fallback drawable" rather than naming the resource, so they stay true. The header comment names splash_screen_bottom as the failure image and would become false, so I reword it. It should say that the error drawable defaults to splash_screen_bottom, can be replaced through the constructor, and that a placeholder can optionally be shown during loading.

Here is a concrete resize case. Take a 1080-pixel-wide view and a missing file. Today the bounds decode of the file leaves the dimensions non-positive, and the splash drawable's bounds are used instead. If that drawable were 670 by 320, the height would become 1080*320/670 = 515. With the two-argument constructor the new code decodes the very same resource and also gives 515. If a caller passes a square 400 by 400 error bitmap, the same missing file now gives 1080*400/400 = 1080. The view's reserved height then matches the picture that Picasso will actually put into it on failure. Before, the height would have followed one drawable while a different one was displayed.

One edge case deserves care: the bounds decode only reports sizes for bitmap resources. A vector or XML drawable passed as the error image would leave outWidth at -1. In the transformation overload, Picasso's resize would then reject a negative width. Validating that inside the constructor would mean decoding the resource eagerly at construction time, and I do not want that on the injection path. Instead I document the requirement in the comment above the new constructor. The error drawable should be a bitmap resource, because its pixel bounds stand in for an unreadable file's size. The placeholder has no such constraint, since it is only ever handed to Picasso for display.

For URL loads only the error and placeholder handling changes. The URL still goes straight to Picasso. The callback still fires on both success and failure, because the anonymous Callback and its null checks are untouched. The plain file load and the file load with a callback likewise keep their into() targets and callbacks exactly as they are. The only difference is where the error id comes from and whether a placeholder is attached.

With the default configuration there is no behavioural difference a caller could notice. The error drawable is the same id, the placeholder branch is skipped, and the Picasso instance is built the same way from the application context. The two-argument constructor is the only one the program uses today. The new constructor and the IllegalArgumentException for a zero error id are the only visible additions, and both apply only to code that opts in.

Tests should cover the following. The two-argument constructor yields requests whose error drawable is splash_screen_bottom and which carry no placeholder. The four-argument constructor propagates both ids to the plain, callback, transformation and URL paths. A zero placeholder never reaches Picasso. A zero error id throws at construction. Finally, resize on a missing file uses the configured error drawable's bounds, which gives 1080 for a 400 by 400 bitmap on a 1080-wide view, and not the splash drawable's proportions.

@@ -1,7 +1,9 @@
 /*
  * Loads image files kept in a subdirectory of the app's internal files directory, and remote URLs,
- * into ImageViews through one Picasso instance. The splash_screen_bottom drawable is shown when a
- * load fails. resize reads only the file's pixel bounds and sets the view's layout height to match
+ * into ImageViews through one Picasso instance. A load that fails shows the error drawable, which is
+ * splash_screen_bottom unless another one is passed to the constructor, and an optional placeholder
+ * drawable can be shown while a load is in progress. resize reads only the file's pixel bounds and
+ * sets the view's layout height to match
  * the image's aspect ratio at the view's width. loadIntoWithResize runs resize first and then
  * starts the load. Overloads that take a callback run it whether the load succeeds or fails.
  */
@@ -15,6 +17,7 @@
 import com.prironor.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -27,13 +30,38 @@
 	private final KeyValueStorage keyValueStorage;
 	private final Context appContext;
 	private final Picasso picasso;
+	private final int errorDrawableRes;
+	private final int placeholderDrawableRes;
 
 	public ImagesLoaderImpl(KeyValueStorage keyValueStorage, Context appContext) {
+		this(keyValueStorage, appContext, R.drawable.splash_screen_bottom, 0);
+	}
+
+	// errorDrawableRes is shown when a load fails and, because its pixel bounds stand in for an
+	// unreadable file's size, it should be a bitmap resource. A placeholderDrawableRes of 0 means no
+	// placeholder is shown while a load is in progress.
+	public ImagesLoaderImpl(KeyValueStorage keyValueStorage, Context appContext, int errorDrawableRes,
+			int placeholderDrawableRes) {
+		if (errorDrawableRes == 0) {
+			throw new IllegalArgumentException("errorDrawableRes must be a valid drawable resource");
+		}
 		this.keyValueStorage = keyValueStorage;
 		this.appContext = appContext;
+		this.errorDrawableRes = errorDrawableRes;
+		this.placeholderDrawableRes = placeholderDrawableRes;
 		// Built once from the application context and shared by every load call, so all loads go
 		// through the same Picasso instance.
 		this.picasso = new Picasso.Builder(appContext).build();
+	}
+
+	// Applies the configured drawables to a request. Picasso rejects a zero placeholder id, so the
+	// placeholder is only set when one was configured.
+	private RequestCreator withDrawables(RequestCreator request) {
+		request.error(errorDrawableRes);
+		if (placeholderDrawableRes != 0) {
+			request.placeholder(placeholderDrawableRes);
+		}
+		return request;
 	}
 
 	@Override
@@ -53,7 +81,7 @@
 		// A file that cannot be opened or decoded leaves the bounds at -1 (or zero), so the fallback
 		// drawable's size sets the aspect ratio instead.
 		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-			BitmapFactory.decodeResource(imageView.getContext().getResources(), R.drawable.splash_screen_bottom, options);
+			BitmapFactory.decodeResource(imageView.getContext().getResources(), errorDrawableRes, options);
 			bitmapWidth = options.outWidth;
 			bitmapHeight = options.outHeight;
 		}
@@ -96,8 +124,7 @@
 	public void loadInto(ImageView imageView, String fileName) {
 		File directory = new File(appContext.getFilesDir(), keyValueStorage.imagesDirectory());
 		File imageFile = new File(directory, fileName);
-		picasso.load(imageFile)
-				.error(R.drawable.splash_screen_bottom)
+		withDrawables(picasso.load(imageFile))
 				.into(imageView);
 	}
 
@@ -110,7 +137,7 @@
 		BitmapFactory.decodeFile(imageFile.getPath(), dimensions);
 		// A missing file leaves the width at zero and an undecodable one at -1; both use the fallback's.
 		if (dimensions.outWidth <= 0) {
-			BitmapFactory.decodeResource(appContext.getResources(), R.drawable.splash_screen_bottom, dimensions);
+			BitmapFactory.decodeResource(appContext.getResources(), errorDrawableRes, dimensions);
 		}
 		int newWidth = dimensions.outWidth;
 		// The height ignores the image's own height and uses a fixed 335:160 ratio. For example,
@@ -119,8 +146,7 @@
 
 		// centerCrop with resize fills the computed box and crops the overflow, and the given
 		// transformation runs after that.
-		picasso.load(imageFile)
-				.error(R.drawable.splash_screen_bottom)
+		withDrawables(picasso.load(imageFile))
 				.centerCrop()
 				.resize(newWidth, (int) newHeight)
 				.transform(transformation)
@@ -131,8 +157,7 @@
 	public void loadInto(ImageView imageView, String fileName, Function0<Unit> callback) {
 		File directory = new File(appContext.getFilesDir(), keyValueStorage.imagesDirectory());
 		File imageFile = new File(directory, fileName);
-		picasso.load(imageFile)
-				.error(R.drawable.splash_screen_bottom)
+		withDrawables(picasso.load(imageFile))
 				.into(imageView, new Callback() {
 					@Override
 					public void onSuccess() {
@@ -158,8 +183,7 @@
 	@Override
 	public void loadIntoFromUrl(ImageView imageView, String url, Function0<Unit> callback) {
 		// The URL goes straight to Picasso and is not resolved against the images directory.
-		picasso.load(url)
-				.error(R.drawable.splash_screen_bottom)
+		withDrawables(picasso.load(url))
 				.into(imageView, new Callback() {
 					@Override
 					public void onSuccess() {
